Components can register to hear when the gateway activity resumes, but there is no way to unregister them again. The pause-listener set already supports removal. A short-lived view should be able to stop hearing resumes, even from inside its own resume callback.

Resume listeners go into mOnActivityResumeListeners, a HashSet that is created lazily. Pause listeners are held the same way, but they can be added with addListener and taken out with removeListener. The resume side has only addResumeListener. Video card views register for both kinds of event, so once a card is added to the resume set it stays there for the life of the activity. It keeps being called on every onResume, and the activity keeps a reference to it. The missing piece is an unregister call that mirrors removeListener.

Adding that call alone is not enough, because of how callOnActivityResumeListeners loops today. It walks the live set with a for-each, and its own comment warns that changing the set from inside a callback throws ConcurrentModificationException. The most natural place for a listener to unregister is inside its own resume callback. Suppose two listeners are registered and whichever runs first removes itself. With the current loop, the iterator's next call then throws. The pause side already avoids this by copying the set into an ArrayList before it notifies anyone. I will do the same for resumes, so both notification paths behave alike, and ArrayList and List are already imported. I prefer the copy to an index-based loop or a removal queue that is drained later, because the copy is the pattern the file already uses.

The new removal method follows removeListener exactly. If nothing has been registered yet, the set is still null and the method returns at once. Removing a listener that was never added does nothing, because HashSet.remove just returns false. With the copy in place, a listener that registers another listener during its callback is not called in that pass; the new listener is first called at the next resume. The comment on callOnActivityResumeListeners is rewritten to say this instead of the old warning.

Tests should cover these cases. Register A and B, remove A, and resume: only B is called. Register A and B where A removes itself in its callback, and resume: no exception is thrown, both are called once, and only B is called on the second resume. Calling the removal before anything is registered should leave the set null and not throw.

@@ -217,13 +217,13 @@
     }
 
     /**
-     * Loops over the live set rather than a copy, so a resume listener must not add or remove
-     * resume listeners from inside its callback or the loop throws
-     * ConcurrentModificationException.
+     * Iterates a copy so that a resume listener may remove itself or register another during its
+     * callback; a listener added this way is first called at the next resume.
      */
     private void callOnActivityResumeListeners() {
         if (mOnActivityResumeListeners != null) {
-            for (OnActivityResumeListener onActivityResumeListener : mOnActivityResumeListeners) {
+            List<OnActivityResumeListener> listeners = new ArrayList<>(mOnActivityResumeListeners);
+            for (OnActivityResumeListener onActivityResumeListener : listeners) {
                 onActivityResumeListener.onActivityResumeListener();
             }
         }
@@ -546,6 +546,19 @@
         mOnActivityPauseListeners.remove(listener);
     }
 
+    /**
+     * Unregisters an OnActivityResumeListener; removing before any registration, or removing a
+     * listener that was never added, does nothing.
+     *
+     * @param listener OnActivityResumeListener
+     */
+    public void removeResumeListener(final OnActivityResumeListener listener) {
+        if (mOnActivityResumeListeners == null) {
+            return;
+        }
+        mOnActivityResumeListeners.remove(listener);
+    }
+
     private void callOnActivityPauseListeners() {
         if (null == mOnActivityPauseListeners) {
             return;
